The wheel does more work per frame than it needs to while it is dragged, flung or settling. Every redraw fetches font metrics again, although they cannot change after construction. It also walks nine rows and lays out text for rows that lie wholly outside the view. Slow drags and drags held against either end redraw even when the scroll position has not moved. Redraw requests that pile up from the timer are each handled separately. The wheel should look and behave exactly as now, including which row gets the dark paint, while doing less per frame.

The wheel's busy path is the loop of touch move, timer tick, handler message and onDraw. During a fling, scrollBy schedules the inertia task every 5 ms. While settling, smoothScroll schedules its task every 10 ms. Both tasks send MSG_INVALIDATE (1000) to the handler from the timer thread, and the handler's case simply calls invalidate(). A display frame is far longer than 5 ms, so several of these messages can sit in the queue at once. Each one is dispatched and calls invalidate() again. That is cheap on its own, but it is pure overhead, because onDraw reads totalScrollY at draw time and draws the latest state anyway.

In the MSG_INVALIDATE case I want to call removeMessages(MSG_INVALIDATE) before invalidate(). The message being handled has already left the queue, so this only drops copies still waiting behind it, and one invalidate covers them all. MSG_SMOOTH_SCROLL and MSG_ITEM_SELECTED are untouched, so their order relative to each other stays the same. Suppose a stale 1000 sat behind a 2000 from the inertia task and gets dropped. Nothing is lost: the invalidate already issued redraws, and smoothScroll's own task keeps sending fresh ones. I also extend the handler's javadoc so it states this. Otherwise the next reader will wonder why a queued message can vanish.

onDraw has its own waste. Every call runs paintCenterText.getFontMetrics(), which allocates a new FontMetrics object, only to compute -(ascent + descent) / 2. The constructor already builds the same metrics from the same paint to set maxTextHeight. That paint is a copy of paintOuterText with the same text size, and nothing in the class changes the text size afterwards. The baseline offset is therefore fixed for the life of the view. I compute it once in the constructor, from the fm that is already there, and keep it in a private final float next to previousY. onDraw then adds that value instead of allocating.

The row loop runs k from -ITEMS_VISIBLE / 2 - 1 to ITEMS_VISIBLE / 2 + 1, which is -4 to 4 for seven visible rows. For each k it wraps or range-checks the index, picks a paint and calls drawText. The canvas clips whatever falls outside, but the text has already been laid out by then. Take the measured height of exactly 7 rows, so centerY is 3.5 rows. With offset 0, the k = -4 row centre lies at -0.5 rows and the k = 4 row centre at 7.5 rows. Both are entirely outside, yet both are drawn. resolveSize can also hand the view less than seven rows under an AT_MOST spec. At 5 rows high, for example, four of the nine rows are off-screen at rest.

The fix is to compute y first and skip the row when y + itemHeight / 2 <= 0 or y - itemHeight / 2 >= getHeight(). Is it safe to cull on half a row? The text spans maxTextHeight, ascent to descent, centred on y by the baseline offset. A row is maxTextHeight * 1.4, so the glyphs reach only about 0.36 rows either side of y, well inside the half row. No visible pixel belongs to a culled row. The test also moves ahead of the index wrapping, so a culled row costs a little float arithmetic and nothing else.

Here are the counts for a 7-row view. At offset 0, the k = -4 row gives -0.5 + 0.5 = 0, which is <= 0, so it is skipped. The k = 4 row gives 7.5 - 0.5 = 7, which is >= 7, so it is skipped too. Seven rows are drawn instead of nine. At offset 0.3 rows, k = -4 has its centre at -0.8 and its lower edge at -0.3, so it is skipped. k = 4 has its centre at 7.2 and its upper edge at 6.7, so it is drawn. Eight rows are drawn, and the row sliding in from the bottom still appears. For a 5-row view at offset 0, centerY is 2.5 rows: k = -3 ends at 0 and k = 3 starts at 5, so only k = -2 to 2 are drawn, five rows instead of nine.

While I am in that part of onDraw, I hoist getWidth() / 2f and getHeight() out of the loop, and compute itemHeight / 2 once. The two indicator lines and the centre-row test each recompute that half row, so they share the hoisted value. The comment about drawing one extra row beyond each edge becomes partly false, because those rows are now only considered and then culled when off-screen. I reword it to say so.

I deliberately keep the Math.abs(y - centerY) < half-row test for the dark paint, although it is tempting to replace it. Deciding the centre row once from offset, k = 0 below half a row and k = 1 above, would save a subtraction per row. But the present test gives neither row the dark paint when the offset is exactly half a row, and the floating-point y it uses is what decides the edge cases. A subtraction is not worth a visible difference, so that line only switches to the shared half-row value.

On the touch side, ACTION_MOVE adds (int) (previousY - event.getRawY()) to totalScrollY. In non-loop mode it then clamps to the range from top to bottom, and it always calls invalidate(). The int cast means any move under a pixel adds 0. Once the wheel is pinned at either end, the clamp returns the same value on every event that drags further past that end. For example, take initPosition 2, 5 items and rows of 70. With totalScrollY already at 140, a further upward drag of 12 px gives 152, which clamps back to 140. A redraw follows although nothing changed. I record totalScrollY before the move and call invalidate() only when the value after clamping differs.

For that example, the present lines redraw on every such event. The new lines leave totalScrollY at 140 and skip the redraw. A 0.6 px move near the middle adds 0 today and still triggers a redraw; afterwards it does not. A normal 12 px move from 0 gives 12, differs, and redraws exactly as before. previousY is still updated on every move event as now. I am not changing how fractions are dropped, because that is a matter of drag feel, not cost.

Some things stay outside this change. Caching itemHeight() in a field is one: it is a single multiplication, and maxTextHeight is package-visible state that the timer tasks in this package also read. A cached copy could drift from it for no measurable gain. I also leave onMeasure, setItems and the scheduling periods alone. The tasks' 5 ms and 10 ms periods shape the animation speed, and changing them would alter behaviour rather than cost.

Callers see no difference. TimePickerView calls setItems, setCurrentItem, getCurrentItem and setOnItemSelectedListener, and none of those change. Item selection still arrives through MSG_ITEM_SELECTED, which is never removed. The package-private fields the timer tasks touch keep their names and meaning. The new field is private.

A test should pin down a few cases. First, with a measured height of exactly seven rows and totalScrollY 0, drawText is called seven times. With a height of five rows, it is called five times. Second, with offset 0.3 rows, the partly visible bottom row is still drawn and the top one is not. Third, the dark paint still goes only to the row whose centre is within half a row of centerY. Fourth, sending several MSG_INVALIDATE messages back to back yields one handled invalidate followed by a single draw. Fifth, a move event smaller than a pixel, or one made while clamped at either end, leaves the view un-invalidated, while an ordinary move still redraws.

@@ -45,13 +45,17 @@
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the view. Its cases
-	 * run there even when a timer thread sends the message.
+	 * run there even when a timer thread sends the message. The timer tasks send MSG_INVALIDATE
+	 * faster than frames are drawn, so handling one drops the copies still queued behind it; the
+	 * redraw reads totalScrollY at draw time and covers them all.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_INVALIDATE:
+				// 一次重畫已包含最新的 totalScrollY，排隊中的重複消息不用再處理
+				removeMessages(MSG_INVALIDATE);
 				invalidate();
 				break;
 			case MSG_SMOOTH_SCROLL:
@@ -84,6 +88,11 @@
 	private final Timer timer = new Timer(true);
 	private TimerTask task;
 	private float previousY;
+	/**
+	 * Distance from a row's centre down to its text baseline. The font never changes after
+	 * construction, so onDraw uses this instead of fetching font metrics every frame.
+	 */
+	private final float baselineOffset;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -102,6 +111,7 @@
 		paintIndicator.setColor(0xffd5d5d5);
 		Paint.FontMetrics fm = paintCenterText.getFontMetrics();
 		maxTextHeight = fm.descent - fm.ascent;
+		baselineOffset = -(fm.ascent + fm.descent) / 2;
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -216,23 +226,28 @@
 		int change = (int) Math.floor(totalScrollY / itemHeight);
 		float offset = totalScrollY - change * itemHeight;
 		int current = initPosition + change;
-		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintIndicator);
-		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintIndicator);
-		Paint.FontMetrics fm = paintCenterText.getFontMetrics();
-		float baseline = -(fm.ascent + fm.descent) / 2;
-		// Draws one extra row beyond each edge, with k from -4 to 4, so rows sliding in are
-		// painted.
+		float halfItem = itemHeight / 2;
+		float centerX = getWidth() / 2f;
+		float height = getHeight();
+		canvas.drawLine(0, centerY - halfItem, getWidth(), centerY - halfItem, paintIndicator);
+		canvas.drawLine(0, centerY + halfItem, getWidth(), centerY + halfItem, paintIndicator);
+		// Considers one extra row beyond each edge, with k from -4 to 4, so rows sliding in are
+		// painted; a row lying wholly outside the view is skipped before any text work. The text
+		// spans less than half a row either side of y, so no visible pixel is lost.
 		for (int k = -ITEMS_VISIBLE / 2 - 1; k <= ITEMS_VISIBLE / 2 + 1; k++) {
+			float y = centerY + k * itemHeight - offset;
+			if (y + halfItem <= 0 || y - halfItem >= height) {
+				continue;
+			}
 			int index = current + k;
 			if (isLoop) {
 				index = (index % count + count) % count;
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
-			float y = centerY + k * itemHeight - offset;
 			// Only the row within half a row of the centre gets the dark paint.
-			Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? paintCenterText : paintOuterText;
-			canvas.drawText(items.get(index), getWidth() / 2f, y + baseline, paint);
+			Paint paint = Math.abs(y - centerY) < halfItem ? paintCenterText : paintOuterText;
+			canvas.drawText(items.get(index), centerX, y + baselineOffset, paint);
 		}
 	}
 
@@ -252,6 +267,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Uses raw screen Y, so moving the finger up raises totalScrollY; the int cast drops
 			// each event's fraction of a pixel.
+			int scrollBefore = totalScrollY;
 			totalScrollY += (int) (previousY - event.getRawY());
 			previousY = event.getRawY();
 			if (!isLoop) {
@@ -263,7 +279,10 @@
 				int bottom = (int) ((getItemsCount() - 1 - initPosition) * itemHeight);
 				totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
 			}
-			invalidate();
+			// 沒動就不重畫：不足一像素的移動和頂到兩端後的拖動都不改變 totalScrollY
+			if (totalScrollY != scrollBefore) {
+				invalidate();
+			}
 			break;
 		default:
 			// 抬手：快速滑動已交給慣性任務，否則直接對齊
